Tapping the submit button on the complaint handling screen sends the remark to the server at once. There is no chance to look it over, and nothing warns when the remark is still blank. One stray tap can record a half-written or empty handling note that cannot be taken back. I want a confirmation step before anything is sent. It should show the remark about to be submitted, or warn plainly when none has been entered, and offer to submit or go back to editing. If the screen is rotated while this step is open, it should still be open afterwards.

Today the click subscriber in bindListener reads the trimmed text of mEdit and calls mPresenter.Complain00 with it straight away. The only protection is throttleFirst over 1000 milliseconds. That stops a double tap from sending two requests, but it does nothing against a single tap made too early. Once that call goes out, the presenter shows the progress dialog, and on success render shows a toast, sends the broadcast and finishes the activity. The user never gets a moment to reconsider, and the screen is gone before they could notice a mistake.

The empty case is the clearest gap. If the field is blank or only whitespace, trim gives an empty string, and Complain00 is called with "" as the remark. Nothing in the click path looks at the length. The counter subscriber only enforces the upper bound of 500. So a blank handling note goes through exactly like a real one.

I do not want to forbid an empty remark outright. The click path has always sent one, and there may be handling types where no comment is needed. Blocking it would change what users can do. A confirmation dialog keeps every submission possible and turns each one into a deliberate choice. It also lets me word the message differently when the remark is empty. That is where the warning actually matters.

The file already uses MaterialDialog for the progress indicator, so the confirmation uses the same builder. It gets a title, a content line, a positive "提交" button and a negative "继续编辑" button. The positive callback is a lambda, just like the Rx subscribers in this file, so no extra import is needed. MaterialDialog dismisses itself on either button by default. I therefore do not dismiss it before the presenter's showLoadingView takes over. The texts are Chinese literals written inline, as "内容超出！" and "操作成功！" already are, rather than new string resources.

For the content, a non-empty remark is shown after a question line and a blank line: "确定提交以下处理意见吗？" followed by two newlines and the remark itself. An empty remark gets "尚未填写处理意见，确定直接提交吗？" instead. The remark can be up to 500 characters, because the counter subscriber cuts anything longer. A dialog's content area scrolls, so showing it in full is acceptable and lets the user read exactly what will be recorded.

The actual request moves into a small submitRemark method. It keeps the exact argument order Complain00 receives today: rid, type, "", "", "0", the remark, "", "", "". The server sees precisely the same call as before, only later. The comment about the fixed arguments moves with it, so it stays next to the call it describes. The click handler's job becomes opening the confirmation with the trimmed remark. Trimming still happens at tap time, so the dialog shows exactly the string that will be sent.

Rotation is the edge case that needs real handling. A dialog is not part of the fragment's view hierarchy, so it is lost when the activity is recreated. Worse, a dialog still attached to the old window when the activity dies is a leaked window. I keep the dialog in a confirmDialog field and dismiss it in onDestroy if it is showing, next to the existing mPresenter.onDestroy call. Since the dialog belongs to this screen, that is the natural place to release it.

To bring the dialog back after recreation, I override onSaveInstanceState. If the dialog is showing at that point, I put the pending remark into the bundle under a private key. onSaveInstanceState runs before onDestroy, so isShowing is still true there. In onViewCreated, after bindListener, I check whether the saved bundle contains that key, and if so I reopen the dialog with the stored string. The same bundle is handed to onCreate and onViewCreated after recreation, so the value is available there.

Why store the remark itself instead of a flag and rereading mEdit? The EditText restores its own text in the view-state restore step, which probably runs after onViewCreated. At the moment I reopen the dialog, mEdit may still be empty. A dialog rebuilt from it would then warn about a missing remark that is actually there. Saving the trimmed string avoids that ordering question entirely. It is also exactly what the user was looking at.

pendingRemark is set whenever the dialog opens and cleared when the remark is submitted. The save step only looks at it when the dialog is showing, so a stale value left by "继续编辑" is never written out. showConfirmDialog also dismisses a previous confirmation before building a new one. The modal dialog covers the button, so this should rarely matter, but it keeps one confirmation on screen at most, in the same spirit as showLoadingView.

Nothing that callers rely on changes. GetFragment still takes rid and type, and the activity's call with "01" builds the fragment exactly as before. BUNDLE_RID, BUNDLE_TYPE and BUNDLE_STATUS keep their names and values. The new state key is private and lives only in the saved instance bundle, not in the arguments. The injected mPresenter field and the three bound views are untouched, so the generated injector and view binding keep working. onViewCreated keeps its order of bind, attach, then listeners, with the restore step after them because it uses the presenter. The new fields are neither bound nor injected, so neither generated class needs to know about them.

Take an example. The user types "  已处理  " and taps the button. Today that immediately calls Complain00(rid, "01", "", "", "0", "已处理", "", "", "") and the progress dialog appears. With the confirmation, a dialog titled "提交确认" appears, reading "确定提交以下处理意见吗？" then a blank line then "已处理". Only tapping "提交" makes that same call. Tapping "继续编辑" closes the dialog and leaves the text in the field.

With an empty field, today's tap sends "" as the remark. Now the dialog reads "尚未填写处理意见，确定直接提交吗？". Confirming still sends "" in the same position, so the server-side behaviour for empty remarks is unchanged. It is just no longer reachable by accident.

A test should check several things. No presenter call happens on the tap itself. The positive button triggers exactly one Complain00 with the trimmed remark and the fixed arguments unchanged. The negative button triggers none. The empty-remark message appears for blank and whitespace-only input. Finally, recreating the fragment while the dialog is open shows it again with the same remark, while recreating it with the dialog closed does not.

@@ -1,6 +1,8 @@
 /*
  * Screen where a complaint is handled by entering a remark of up to 500 characters and submitting
- * it through ComplainHandle00Presenter. onCreate injects the presenter and reads the complaint id
+ * it through ComplainHandle00Presenter after the user confirms it in a dialog that shows the remark
+ * (or warns that none was entered). The dialog survives recreation through the saved instance
+ * state. onCreate injects the presenter and reads the complaint id
  * and type from the arguments built by GetFragment. onViewCreated binds the views, attaches the
  * fragment to the presenter and wires the listeners, in that order because the listeners use both.
  * The presenter then drives the progress dialog, errors and render, which reports success with a
@@ -58,6 +60,23 @@
      */
     private MaterialDialog progress;
 
+    /**
+     * Saved-state key holding the remark of a confirmation that was open when the fragment was
+     * recreated. Present only while the confirmation is showing.
+     */
+    private static final String STATE_CONFIRM_REMARK = "confirm_remark";
+
+    /**
+     * Confirmation shown before a remark is submitted. Rebuilt for every tap so it always shows the
+     * current remark.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * The trimmed remark the open confirmation refers to, saved if the fragment is recreated.
+     */
+    private String pendingRemark;
+
     @Inject
     ComplainHandle00Presenter mPresenter;
 
@@ -92,10 +111,10 @@
         RxView.clicks(mBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Nothing is sent on the tap itself. The user first confirms the trimmed
+                    // remark, which is exactly what will be submitted.
                     String remark = mEdit.getText().toString().trim();
-                    // Only the trimmed remark varies here. The other arguments are fixed: empty
-                    // strings, plus "0".
-                    mPresenter.Complain00(rid, type, "", "", "0", remark, "", "", "");
+                    showConfirmDialog(remark);
                 });
 
         // Keeps the counter in step with the text and caps input at 500 characters. Pasting up to
@@ -121,6 +140,40 @@
         // first lets presenter callbacks reach this fragment.
         mPresenter.attachView(this);
         bindListener();
+        // Reopens a confirmation that was showing before recreation. The remark comes from the
+        // saved state, since the EditText may not have restored its text yet at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_REMARK)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_REMARK));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the remark before it is submitted. An empty remark can still be
+     * submitted, but the dialog says plainly that none was entered.
+     */
+    private void showConfirmDialog(String remark) {
+        pendingRemark = remark;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String content = remark.isEmpty()
+                ? "尚未填写处理意见，确定直接提交吗？"
+                : "确定提交以下处理意见吗？\n\n" + remark;
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("提交确认")
+                .content(content)
+                .positiveText("提交")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> submitRemark(remark))
+                .build();
+        confirmDialog.show();
+    }
+
+    private void submitRemark(String remark) {
+        pendingRemark = null;
+        // Only the trimmed remark varies here. The other arguments are fixed: empty strings, plus
+        // "0".
+        mPresenter.Complain00(rid, type, "", "", "0", remark, "", "", "");
     }
 
     @Override
@@ -128,6 +181,10 @@
         super.onDestroy();
         // Lets the presenter release its work once the fragment is destroyed.
         mPresenter.onDestroy();
+        // The confirmation belongs to this screen and must not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,6 +202,15 @@
         rid = bundle.getString(BUNDLE_RID);
         type = bundle.getString(BUNDLE_TYPE);
         status = bundle.getString(BUNDLE_STATUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open confirmation across recreation; onViewCreated shows it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_REMARK, pendingRemark);
+        }
     }
 
     @Override
